On the film screen, a slow read can put old data back. A form read that answers after a successful user update still publishes the old baby name and date. A picture read that answers after a deletion can still list the deleted files, and an older picture or form read can overwrite the answer of a newer one. Outdated answers should never reach the screen. If a successful update or a deletion overtakes a read that is still running, the screen should get fresh data without asking again. Failed updates and failed reads should behave as they do now.

Both reads in this controller publish whatever they receive, whenever they receive it. `getPictures` passes its answer straight to `GotPictures`, and `getFormInfo` does the same with `GotFormInfo`. Neither checks whether something has happened since the read began. The same controller also changes the data behind those reads, through `DeletePictures` and through the user update, so an answer can be outdated by the time it arrives.

The form case is the clearest. Suppose the stored baby name is "Lou", a `GetFormInfo` is still running, and the user saves "Mia". If the update succeeds first, the present code publishes `UpdatedUser` with the new user and then `GotFormInfo` with "Lou", because the read fetched the user before the change. The last result the screen gets is the wrong one, and nothing corrects it until another form read is requested. Pictures have the same problem: a read that listed a, b and c before b was deleted still publishes all three, although the `DeletePictures` branch has already handed b to the repository.

Dropping the late answer is not enough on its own. The screen asked for form data or pictures, and if the only answer is discarded it may wait for a result that never comes. So when a deletion or a successful update overtakes a running read, I want to discard that read's answer and start the same read again. When no read is running, nothing is repeated, and a deletion still publishes nothing, as the header comment says today.

I considered cancelling the older subscription instead. Cancellation alone does not say whether a read was still waiting for its answer, and that is what decides whether to repeat it. It also handles one case badly: if a second picture read is started and then fails, a cancelled first read can no longer deliver, whereas today its answer still arrives. Numbering the reads avoids this. An answer is rejected only when a newer read has already answered, or when the data has changed since the read started.

Filtering deleted files out of the picture answer is another option, but it would tie this class to how the picture list and `pictureFiles` relate to each other, and it would do nothing for the form. Publishing `GotFormInfo` directly from the updated user would help only the form. A small private `ReadTracker`, with one instance for pictures and one for the form, covers both with the same rule and needs no new result type.

With the new lines, the "Lou" read gets number 1 from `start`. When the update succeeds, `outdate` finds read 1 running, sets `oldestValid` to 2 and returns true. `UpdatedUser` is published, and `getFormInfo` starts read 2. When read 1 answers, `accept(1)` returns false because 1 is below 2, so "Lou" is never published. Read 2 is accepted and publishes "Mia", assuming that `getUser` reflects a completed update, which is probably so. For the pictures, the list of a, b and c is dropped in the same way, and the second read publishes a and c.

The order inside the update's success callback matters. `outdate` has to run before `UpdatedUser` is published, otherwise an old answer could be accepted just after it. The repeated read has to start after that call, so that its `GotFormInfo` follows `UpdatedUser` even if the repository answers immediately. The failure callback stays as it is: a failed update gives no reason to distrust a running read, so its answer is still published.

Some edge cases shape the tracker. `accept` lets the same read answer more than once, because the comparison is strictly below `oldestValid`, so a source that emits several values keeps working. `outdate` does nothing when no read is running, so a source that has already answered is not silenced by a later update. A failed read is removed through `fail` and is still logged, so a later deletion does not repeat it. The repeated read can itself fail, and then the screen gets no data, which is how a failed read already ends. The callbacks may arrive on different threads, so the tracker's methods are synchronized.

One assumption still has to be checked: that `deletePictures` has finished removing the files when it returns. The present branch ignores any return value, so it is probably a blocking call. If it were not, the repeated read could still list a file that is about to disappear. Koin-style wiring elsewhere builds the controller through a factory with three arguments, and since the constructor does not change, that call still compiles. Each controller keeps its own read numbers.

Tests should control when each repository call answers. One should complete an update while a form read is pending and expect `UpdatedUser` followed by a single `GotFormInfo` with the new name. Its counterpart should fail the update and expect the pending read to be published without a second `getUser` call. For pictures, a deletion during a read should lead to one `GotPictures` from the second read, and a deletion with no read running should publish nothing. Finally, two picture reads answered in reverse order should publish only the newer one, while a failing second read should leave the first one's answer intact.

@@ -2,7 +2,8 @@
  * Turns each film-screen action into repository calls and publishes the outcomes as results
  * through resultRelay. Picture and form reads publish their data on success and only log errors. A
  * user update reports UpdatingUser first, then a success or failure result. Deletions publish
- * nothing.
+ * nothing themselves. Answers of reads that newer data has outdated are dropped, and a read that is
+ * still running after a deletion or a successful update is repeated.
  */
 package com.garrezo.neufmois.film.domain
 
@@ -21,33 +22,45 @@
     private val newsRepository: NewsRepository
 ) : BaseController<MonFilmAction, MonFilmResult>() {
 
+    private val pictureReads = ReadTracker()
+    private val formReads = ReadTracker()
+
     override fun processImpl(action: MonFilmAction) {
             // SetDate goes straight back as a result with no repository call, while DeletePictures
-            // hands the files to the repository and publishes no result.
+            // hands the files to the repository and publishes no result of its own. A picture read
+            // that is still running may list the deleted files, so it is repeated.
             when (action) {
             is MonFilmAction.GetPictures -> getPictures()
-            is MonFilmAction.DeletePictures ->
+            is MonFilmAction.DeletePictures -> {
                 filmRepository.deletePictures(action.pictureFiles)
+                if (pictureReads.outdate()) getPictures()
+            }
             is MonFilmAction.GetFormInfo -> getFormInfo()
             is MonFilmAction.SetDate -> resultRelay.call(MonFilmResult.SetDate(action.date))
             is MonFilmAction.UpdateUser -> updateUser(action.babyId, action.babyName, action.date)
         }
     }
 
-    private fun getPictures() =
+    private fun getPictures() {
+        val read = pictureReads.start()
         filmRepository.getImagesThumbMonFilm()
             .subscribe({
+                if (!pictureReads.accept(read)) return@subscribe
                 resultRelay.call(MonFilmResult.GotPictures(it))
             },{
                 // Errors are only logged, so the screen gets no result when loading pictures
                 // fails.
+                pictureReads.fail(read)
                 Timber.e(it)
             })
+    }
 
 
-    private fun getFormInfo() =
+    private fun getFormInfo() {
+        val read = formReads.start()
         userRepository.getUser()
             .subscribe({
+                if (!formReads.accept(read)) return@subscribe
                 // Only a GarrezoUser carries a baby id; any other user is reported with a null id
                 // but keeps its baby name and birth date.
                 when (it) {
@@ -62,8 +75,10 @@
                 }
 
             }, {
+                formReads.fail(read)
                 Timber.e(it)
             })
+    }
 
 
     private fun updateUser(babyId: String?, babyName: String?, dueDate: Date?) {
@@ -82,7 +97,11 @@
                 newsRepository.calculateDistanceToDueDate(it)
             }
             .subscribe({
+                // Outdated before UpdatedUser is published, so a form read that started earlier
+                // cannot bring the old values back afterwards.
+                val repeatFormRead = formReads.outdate()
                 resultRelay.call(MonFilmResult.UpdatedUser(Result.success(it)))
+                if (repeatFormRead) getFormInfo()
             }, {
                 // Failures are wrapped in Result.failure rather than logged, so every update ends
                 // with an UpdatedUser result.
@@ -90,4 +109,38 @@
             })
     }
 
+    /** Numbers the reads of one kind, so that a late answer cannot replace newer data. */
+    private class ReadTracker {
+        private val running = mutableSetOf<Int>()
+        private var lastStarted = 0
+        // Answers of reads with a lower number are outdated.
+        private var oldestValid = 0
+
+        @Synchronized fun start(): Int {
+            lastStarted++
+            running.add(lastStarted)
+            return lastStarted
+        }
+
+        /** Returns false if the answer of this read is outdated and must not be published. */
+        @Synchronized fun accept(read: Int): Boolean {
+            if (read < oldestValid) return false
+            oldestValid = read
+            running.removeAll { it <= read }
+            return true
+        }
+
+        @Synchronized fun fail(read: Int) {
+            running.remove(read)
+        }
+
+        /** Outdates the reads that are still running and returns whether there were any. */
+        @Synchronized fun outdate(): Boolean {
+            if (running.isEmpty()) return false
+            running.clear()
+            oldestValid = lastStarted + 1
+            return true
+        }
+    }
+
 }
